The save-QR bottom dialog leaves no trace when it misbehaves. If its host does not implement the selection callback, attaching fails with a bare ClassCastException that does not say which class was wrong. If no listener is found, a tap is silently lost. If the dialog is shown after state is saved, or shown twice, nothing warns. Back presses and outside touches close it without telling the host, also silently. I want log output at each of these points so these cases can be told apart in logcat. What the host receives must not change.

The dialog has a small life cycle. A static helper adds it to a FragmentManager with commitAllowingStateLoss. onAttach finds a listener, trying the parent fragment first and then the activity. Tapping the save row or the cancel row reports an action code and dismisses the dialog. None of these steps writes anything to the log. When the dialog does not behave as expected, the only clue is the absence of a result in the host.

onAttach is where a mistake hurts most. The comment there already says that either cast throws ClassCastException if the host does not implement OnSelectListener. The exception message comes from the runtime and is terse. It does not say whether the parent fragment or the activity was the bad host. I want an error line that names the offending class before the cast runs. I will not catch and rethrow, or return early, because the comment and the current behaviour both say the cast throws, and I want to keep that. So I check instanceof on the parent fragment, and later on the activity, and log with Log.e when a non-null host fails the check. Then I let the existing cast run unchanged. The comment gets a second line saying the wrong host is logged first.

After both lookups, mListener can still be null. That happens only if there is no parent fragment and getActivity returns null, which should not occur once attached. If it does, every tap is dropped without a word. So onAttach ends with a warning in that case. Otherwise it logs a debug line naming the listener class, so it is clear which host receives the choices. In ShareActivity, the one known host, that debug line names ShareActivity, because the dialog is added to the activity's own fragment manager and has no parent fragment.

The helper comment admits that allowing state loss means the add may not be restored. That is a real, silent way for the dialog to vanish. FragmentManager in androidx offers isStateSaved(), so the helper can warn exactly when that risk applies. It still commits the same way. The helper also adds a new instance under TAG without looking for an existing one. A double tap on the host's button could stack two dialogs. findFragmentByTag(TAG) tells whether one is already present. I only log in that case and still add, because refusing to add would change what callers get. The test in AccountTest reads the first fragment from the manager, and that stays as it is.

In onClick, any view that is not tv_saveqr is treated as cancel. Today only tv_saveqr and cancel are bound, so that is correct. But if someone binds another view to this method later, it will quietly become a cancel. An else-if branch that warns on an id other than R.id.cancel keeps the -1 result and makes such a mistake visible. The listener call gets a debug line with the action. A new else branch warns when there is no listener and names the action that is dropped. dismiss() still follows in both cases.

A gap remains that onClick cannot cover. Pressing back or touching outside the dialog cancels it through the dialog itself, so onClick never runs and the host never hears anything. I won't start reporting -1 for that, since it would be a new callback the host has not been told to expect. I override onCancel, call super first, and log that the dialog was cancelled without notifying the listener. That needs an import of DialogInterface.

For the log tag, I don't reuse TAG. It is the fragment transaction tag "choose_photo_fragment", and other code may look the dialog up by it. A separate private LOG_TAG named after the class keeps the two roles apart, and a short doc comment says which is which. android.util.Log is the obvious choice here because the file already depends on the Android framework, and Log is in the platform.

Here is one worked case. A user taps tv_saveqr with ShareActivity as host. Today the activity gets onSelectWhich(2), the dialog dismisses, and nothing is logged. Afterwards the activity still gets onSelectWhich(2) and the dialog still dismisses. Logcat now shows that the listener is ShareActivity and "onClick: reporting action 2". A second case is a host activity that does not implement OnSelectListener. Today onAttach throws ClassCastException. Afterwards it throws the same exception, preceded by an error line naming that activity's class as not implementing OnSelectListener.

Edge cases are mostly about not adding new failures. The instanceof checks guard against null, so a missing parent fragment logs nothing and falls through to the activity as before. getClass().getName() is only called on non-null objects. The id in the unexpected-view warning is printed as an int, since resolving it to a name would need resources and could throw. onCancel calls super before logging, so the dismissal path in DialogFragment is unaffected.

A test should pin down that behaviour stays the same while the logging is added. Tapping the save row still yields ACTION_SAVE_QR, and the cancel row still yields -1. Showing the dialog twice still leaves two fragments in the manager. A host without the interface still gets ClassCastException. With Robolectric's ShadowLog, a test could also check that an error line is written before that exception and that a cancel produces the onCancel message.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,13 +30,23 @@
      * Code passed to the listener for the save row; cancel passes -1.
      */
     public static final int ACTION_SAVE_QR = 2;
+    /**
+     * Tag for log output; TAG above is the fragment transaction tag.
+     */
+    private static final String LOG_TAG = "SaveQrFragment";
 
     private OnSelectListener mListener;
 
     public static void showAllowingStateLoss(FragmentManager fm) {
+        if (fm.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "showAllowingStateLoss: a dialog tagged " + TAG + " is already added; adding another");
+        }
         DialogFragment fragment = new SaveQrFragment();
         // Allowing state loss lets the dialog be added even after the host has saved its state,
         // but then this add may not be restored.
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, "showAllowingStateLoss: state already saved, the dialog may not be restored");
+        }
         fm.beginTransaction()
                 .add(fragment, TAG)
                 .commitAllowingStateLoss();
@@ -44,16 +56,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either cast throws ClassCastException if the host does not implement OnSelectListener.
+        // Either cast throws ClassCastException if the host does not implement OnSelectListener;
+        // the wrong host is logged first so the failure names it.
+        Object parent = getParentFragment();
+        if (parent != null && !(parent instanceof OnSelectListener)) {
+            Log.e(LOG_TAG, "onAttach: parent fragment " + parent.getClass().getName()
+                    + " does not implement OnSelectListener");
+        }
         mListener = (OnSelectListener) getParentFragment();
         if (mListener == null) {
+            Object activity = getActivity();
+            if (activity != null && !(activity instanceof OnSelectListener)) {
+                Log.e(LOG_TAG, "onAttach: activity " + activity.getClass().getName()
+                        + " does not implement OnSelectListener");
+            }
             mListener = (OnSelectListener) getActivity();
+        }
+        if (mListener == null) {
+            Log.w(LOG_TAG, "onAttach: no host listener, choices will be dropped");
+        } else {
+            Log.d(LOG_TAG, "onAttach: reporting choices to " + mListener.getClass().getName());
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without onClick, so the host is not told.
+        Log.d(LOG_TAG, "onCancel: dialog cancelled without a choice, listener not notified");
     }
 
     @Override
@@ -75,9 +110,14 @@
         int action = -1;
         if (view.getId() == R.id.tv_saveqr) {
             action = ACTION_SAVE_QR;
+        } else if (view.getId() != R.id.cancel) {
+            Log.w(LOG_TAG, "onClick: unexpected view id " + view.getId() + ", treating as cancel");
         }
         if (mListener != null) {
+            Log.d(LOG_TAG, "onClick: reporting action " + action);
             mListener.onSelectWhich(action);
+        } else {
+            Log.w(LOG_TAG, "onClick: no listener attached, action " + action + " dropped");
         }
         // The dialog is dismissed after the callback in both cases.
         dismiss();
